The inverter progress list crashes on a single malformed row. When a row's short_address or level holds text that is not a whole number (an empty string, a decimal, stray characters), the adapter throws while drawing it and the whole list goes down with it. The level-to-signal mapping is also a long if/else chain that re-reads and re-parses the same value up to six times, which makes the bands hard to check or adjust. Each row should be read once, and a bad value should show as unsynced or with no signal icon. Valid values must keep their current icons.

Today getView reads each field straight out of the row map every time it needs it. For short_address it calls data.get(position).get("short_address") four times in one condition: a null check, an empty-string check, a comparison against the literal "null", and finally Integer.parseInt on the String.valueOf of the value. The level block is worse. After the "null" check it runs a chain of else-if branches, and each branch calls Integer.parseInt(String.valueOf(data.get(position).get("level"))) again, so a high level is parsed six times before it shows signal_6.

The real weakness is what happens when a value is not numeric. The comment in the synced block already admits it: any non-numeric string other than "null" makes parseInt throw. The level chain has the same hole, and it lacks even the empty-string check that short_address has. An empty level goes past the "null" comparison and into Integer.parseInt(""), which throws NumberFormatException. Nothing in getView catches that, so the exception escapes into the ListView's layout pass. The result is not one odd row but a crash of the screen that InverterProgressActivityByEcu builds around this adapter.

The activity clears and refills the same itemList and then calls notifyDataSetChanged, so whatever the ViewModel puts in those maps is drawn exactly as given. I am not going to assume every producer of those maps always writes clean integers. The adapter is the last place that can decide how a bad value looks, and the sensible answer is that it looks like missing data. A short_address that does not parse means the inverter is not known to be synced, so it gets un_synced. A level that does not parse gets no signal icon, the same as a "null" level does today.

I want one small static helper that turns a map value into an Integer or null. It returns null for a missing key, for the literal string "null", for an empty string, and for anything Integer.parseInt rejects. It still goes through String.valueOf first, so an Integer stored in the map and a String stored in the map behave exactly as they do now. Catching NumberFormatException at that one point is the narrowest way to contain the failure. Wrapping the whole of getView in a try would hide real bugs in view binding, and pre-validating with a regex would just reimplement parseInt's rules badly.

With that helper, getView reads the row map once into a local item and parses each field once. The synced test becomes shortAddress != null && shortAddress > 0, which matches today's condition for every input that used to work. A Java null, "", and "null" were all already unsynced. Zero and negative numbers were unsynced because of the > 0 test. Positive numbers showed ok_36. The only inputs that change are those that used to throw.

For level I want the bands written down once instead of spread across comparisons. I will put the inclusive upper bounds 160, 176, 192 and 208 into one static int array, and signal_2 through signal_6 into a parallel array whose last entry covers everything above 208. A small lookup method returns signal_1 for exactly 0. Otherwise it walks the bounds and returns the icon of the first bound the level does not exceed, and it falls back to the last icon. That reproduces the old chain exactly, including its quirk that negative levels land in the signal_2 band, because a negative number is below 160. I am keeping that quirk on purpose. Progress rows and existing data may rely on it, and the task is about robustness, not about redefining the bands.

I thought about a switch or a TreeMap keyed on bounds. A switch cannot express ranges, and a TreeMap with floorEntry or ceilingEntry is heavier than a four-element scan that runs once per visible row. Two parallel arrays keep the numbers next to each other, and changing a band later means editing one number.

The R.mipmap fields go into a static final array initialiser. That works whether or not the resource ids are compile-time constants, because the array is built at class load and does not need constant expressions. No new imports are needed: Map, R and the skin resources are already imported, and NumberFormatException lives in java.lang.

Take a level of "170" as an example. Today the first parse gives 170, which is not 0 and not at most 160, so the third branch's parse matches at most 176 and shows signal_3. With the new lookup, 170 is parsed once, is not 0, fails 170 <= 160, passes 170 <= 176 at index 1, and returns LEVEL_ICONS[1], which is signal_3. The result is the same. A level of "250" passes none of the bounds and falls through to the last icon, signal_6, as the > 208 branch gives today. A level of "-5" hits the first bound and gives signal_2 in both versions.

Now the failing inputs. A short_address of "abc" today passes the null, empty and "null" checks and then throws inside Integer.parseInt, so getView never returns. With the helper, "abc" becomes null and the row shows un_synced. A level of "" throws today. With the helper it becomes null, and setImageResource(0) clears the icon, exactly as for "null". A level stored as a decimal like "3.5", or a number past the int range, behaves the same way.

Some things stay as they are: the 1-based row number from position + 1, the uid shown through String.valueOf (so a missing uid still reads "null"), and the alternating background colours from SkinCompatResources. The private fields items and uid stay untouched. They are private, but removing them is not part of this task.

Two comments become false and need fixing. The class header says only that the synced icon depends on short_address parsing to a positive integer. It should also say that values which do not parse fall back to unsynced and to no signal icon. The inline comment in the synced block says non-numeric strings make parseInt throw, which will no longer be true. The long level comment listing the bands still describes the behaviour correctly, but it should point at the bound table, since that is now where the numbers live.

A test should pin down the band edges: 0 gives signal_1, 1 and 160 give signal_2, 161 and 176 give signal_3, 177 and 192 give signal_4, 193 and 208 give signal_5, 209 gives signal_6, and a negative value gives signal_2. It should also cover the fallbacks: short_address values of null, "", "null", "0", "-1" and "abc" all give un_synced, while "3" gives ok_36. Level values of null, "null", "" and "x" all clear the icon. Finally, an Integer stored directly in the map, rather than a String, must behave the same as its string form.

@@ -2,7 +2,9 @@
  * Renders the activity's row maps as list rows, reusing inflated views through a ViewHolder stored
  * in each view's tag. Each row shows a 1-based index and the uid. A synced icon appears when
  * short_address parses to a positive integer, a signal icon is picked by bands of level, and row
- * backgrounds alternate. The data list is the same instance the activity clears and refills, so
+ * backgrounds alternate. Values that do not parse as whole numbers never break the list: such a
+ * short_address shows as unsynced and such a level shows no signal icon. Each row's map is read
+ * once per bind. The data list is the same instance the activity clears and refills, so
  * changes appear only after notifyDataSetChanged.
  */
 package com.lorsator.emapp.ecuModel.setting.InverterProgress;
@@ -34,6 +36,22 @@
      */
     private List<Map<String, Object>> data;
     private Context context;
+
+    /**
+     * Inclusive upper bounds of the signal bands for levels other than 0, in ascending order. A
+     * level above the last bound uses the last entry of LEVEL_ICONS.
+     */
+    private static final int[] LEVEL_BOUNDS = {160, 176, 192, 208};
+    /**
+     * Icons for the bands in LEVEL_BOUNDS, followed by the icon for levels above the last bound.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.signal_2,
+            R.mipmap.signal_3,
+            R.mipmap.signal_4,
+            R.mipmap.signal_5,
+            R.mipmap.signal_6
+    };
 
     public InverterProgressAdapter(Context context, List<Map<String, Object>> data){
         this.inflater = LayoutInflater.from(context);
@@ -74,37 +92,27 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        Map<String, Object> item = data.get(position);
         // Rows are numbered from 1 by position, not by any field in the map.
         viewHolder.addrText.setText(String.valueOf(position+1));
-        viewHolder.uidText.setText(String.valueOf(data.get(position).get("uid")));
+        viewHolder.uidText.setText(String.valueOf(item.get("uid")));
         // The ViewModel stores a missing short_address as the string "null", which this check
-        // treats as unsynced. Example: "3" shows ok_36 and "0" shows un_synced. Any other
-        // non-numeric string makes parseInt throw.
-        if(data.get(position).get("short_address") != null && !String.valueOf(data.get(position).get("short_address")).isEmpty() && !"null".equals(String.valueOf(data.get(position).get("short_address"))) && Integer.parseInt(String.valueOf(data.get(position).get("short_address"))) > 0){
+        // treats as unsynced. Example: "3" shows ok_36 and "0" shows un_synced. Empty or other
+        // non-numeric values are also treated as unsynced.
+        Integer shortAddress = parseValue(item.get("short_address"));
+        if(shortAddress != null && shortAddress > 0){
             viewHolder.syncedIcon.setImageResource(R.mipmap.ok_36);
         }else{
             viewHolder.syncedIcon.setImageResource(R.mipmap.un_synced);
         }
 
-        // A "null" level clears the icon with resource 0. Otherwise 0 maps to signal_1, 1 to 160
-        // to signal_2, 161 to 176 to signal_3, 177 to 192 to signal_4, 193 to 208 to signal_5, and
-        // above 208 to signal_6; for example, 170 shows signal_3. Negative values fall into the
-        // signal_2 band. Progress rows carry level 0, so they show signal_1.
-        if("null".equals(String.valueOf(data.get(position).get("level")))){
-            viewHolder.levelIcon.setImageResource(0);
-        } else if(Integer.parseInt(String.valueOf(data.get(position).get("level"))) == 0 ){
-            viewHolder.levelIcon.setImageResource(R.mipmap.signal_1);
-        } else if (Integer.parseInt(String.valueOf(data.get(position).get("level"))) <= 160) {
-            viewHolder.levelIcon.setImageResource(R.mipmap.signal_2);
-        } else if (Integer.parseInt(String.valueOf(data.get(position).get("level"))) <= 176) {
-            viewHolder.levelIcon.setImageResource(R.mipmap.signal_3);
-        } else if (Integer.parseInt(String.valueOf(data.get(position).get("level"))) <= 192) {
-            viewHolder.levelIcon.setImageResource(R.mipmap.signal_4);
-        } else if (Integer.parseInt(String.valueOf(data.get(position).get("level"))) <= 208) {
-            viewHolder.levelIcon.setImageResource(R.mipmap.signal_5);
-        } else if (Integer.parseInt(String.valueOf(data.get(position).get("level"))) > 208) {
-            viewHolder.levelIcon.setImageResource(R.mipmap.signal_6);
-        }
+        // A "null", empty or non-numeric level clears the icon with resource 0. Otherwise 0 maps to
+        // signal_1, 1 to 160 to signal_2, 161 to 176 to signal_3, 177 to 192 to signal_4, 193 to
+        // 208 to signal_5, and above 208 to signal_6, following LEVEL_BOUNDS; for example, 170
+        // shows signal_3. Negative values fall into the signal_2 band. Progress rows carry level 0,
+        // so they show signal_1.
+        Integer level = parseValue(item.get("level"));
+        viewHolder.levelIcon.setImageResource(level == null ? 0 : levelIconFor(level));
 
         // Even positions use the divider colour and odd ones use card_bg, both looked up through
         // the skin library so the current skin applies.
@@ -118,6 +126,42 @@
     }
 
     /**
+     * Reads a row value as a whole number. Returns null for a missing value, the string "null",
+     * an empty string, or any text that is not a whole number, so one malformed row cannot break
+     * the list.
+     */
+    private static Integer parseValue(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        if(text.isEmpty() || "null".equals(text)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks the signal icon for a parsed level: signal_1 for exactly 0, otherwise the icon of the
+     * first band in LEVEL_BOUNDS the level does not exceed, or signal_6 above the last bound.
+     */
+    private static int levelIconFor(int level){
+        if(level == 0){
+            return R.mipmap.signal_1;
+        }
+        for(int i = 0; i < LEVEL_BOUNDS.length; i++){
+            if(level <= LEVEL_BOUNDS[i]){
+                return LEVEL_ICONS[i];
+            }
+        }
+        return LEVEL_ICONS[LEVEL_ICONS.length - 1];
+    }
+
+    /**
      * Caches the row's child views so a recycled convertView skips the findViewById calls.
      */
     private class ViewHolder{
